Tapping the captcha image loads a new code, but whatever was typed for the old image stays in the field, and any earlier error message stays on screen. The user then submits stale characters against the new code. A refresh should start clean: empty input, no stale error, focus ready for typing.

On this page a click on `captchaImage` simply calls `initData()`. That method swaps the bitmap and replaces `captchaCode` with a fresh value from `CaptchaProvider`. Nothing else is reset. Characters already in `captchaInput` were read off the previous image, and they stay in the field. If an earlier submit left an "empty" or "wrong code" message in `errorText`, that message stays too. Take a user who typed "ab" for the first image and then taps it because it was hard to read. They still see "ab" in the box and possibly the old error text under the button. Typing the two missing characters and submitting compares a mix of old and new reading against the new `captchaCode`, so the check fails. `ClearableEditText` is linked to `errorText` through `setTargetView` and probably clears it as the user types. It does not do so when the image changes without any typing.

I could put the clearing inside `initData()` itself. But that is the lifecycle hook the base class runs when the page is first built. It should stay a plain data load rather than also touch widget state on first show. A small private `refreshCaptcha()` can call `initData()`, empty `captchaInput`, blank `errorText` and request focus on the input. The image click case then calls that method. This keeps the first-show path exactly as it is, and it gives the refresh one clear meaning.

Submit and close behave as before. A wrong code still clears the input and shows `str_captcha_error` through `setTextAndFocus`. A blank input still shows `str_captcha_empty`. A match still sets "validate" and queues the next command. Clearing the input with `setText("")` is the same call the wrong-code branch already uses, so `ClearableEditText` should react the same way, probably by hiding its clear icon.

A test should type a partial code, trigger a wrong submit so the error shows, then click the image. Afterwards the input text and the error text should both be empty, and `captchaCode` should equal the provider's current code. Submitting that code should then pass validation.

@@ -173,6 +173,17 @@
 		captchaCode = CaptchaProvider.getInstance().getCode();
 	}
 
+	/**
+	 * Loads a new captcha and drops what was typed or reported for the previous one, so the
+	 * input never carries over to an image it was not read from.
+	 */
+	private void refreshCaptcha() {
+		initData();
+		captchaInput.setText("");
+		errorText.setText("");
+		captchaInput.requestFocus();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
@@ -200,7 +211,7 @@
 				dismissDialog();
 				break;
 			case 2131296261:
-				initData();
+				refreshCaptcha();
 				break;
 		}
 	}
